On the registration screen the suggested names and avatars are fetched once, for whatever gender came in with the intent (0 if none), and never again. If the user then taps the boy or girl button, the suggestions and the "change" buttons keep offering the other gender's names and avatars. On top of that, a gender passed in the intent is never shown as selected, yet it already satisfies the submit check. The gender buttons should reflect the gender in force and bring matching suggestions. A name the user typed, or an image they picked, must never be overwritten.

Right now the screen reads `sex` from the intent in `initData` and calls `loadDefaultNameAvatar()` once. That request is built with `setGender(sex)`. The boy and girl branches of `onClick` only set `sex` to 1 or 2 and toggle the selected state of the two buttons. Nothing in those branches touches `defaultNameAvatar`, so the suggestion lists stay the ones from the first request. `changeNameButton` and `changeAvatarButton` keep cycling through a list that belongs to the starting gender, and the default-avatar submit path registers with an avatar from that same list.

Take an intent without the extra, so `sex` is 0. The suggestion request goes out with gender 0. The user taps girl, `sex` becomes 2, and the name field and avatar still show the gender-0 suggestion. On submit, `register` sends gender 2 together with an avatar URL picked from the gender-0 list. A second case is an intent carrying `sex` 1. Neither button is marked selected, but the `sex == 0` check passes, so the user can submit a gender they never saw chosen.

I want three things. The buttons should show the gender in force from the start. Choosing a gender other than the one the suggestions were fetched for should fetch a new set. Applying a new set must not destroy the user's own input. I keep the change inside this screen because the request already takes a gender. Only the moment of asking changes, and no server call or stored value does.

For the button state I add a small helper that sets `boyButton` selected when `sex == 1` and `girlButton` when `sex == 2`. The click branches call it through a common `chooseGender`, and `initData` calls it right after reading the extra. I call it from `initData` and not `initView` because the base class probably runs `initView` before `initData`, and at that point `sex` would still be 0. Putting it next to the line that reads the extra avoids depending on that order. The binding exists by then, since `createContentView` has inflated it.

Reloading needs to know which gender the current suggestions were requested for, so I keep a `suggestionGender` that starts at -1. `loadDefaultNameAvatar` now takes the gender as a parameter and records it before sending. `chooseGender` reloads only when the chosen gender differs from it. Tapping boy twice, or tapping the gender that came with the intent, therefore sends no extra request. I compare against the requested gender, not the current `sex`, because `sex` has already been overwritten by the time the comparison runs.

Fast switching can leave two requests in flight, and their answers may arrive out of order. A girl request could be overtaken by a later boy request and still land last, leaving girl suggestions under a selected boy button. I number requests with a counter. Each callback captures its own id and drops the answer if a newer request has been made since. I chose this over cancelling the earlier request because the suggestion request only uses EasyHttp's lifecycle-bound `get(this)` and a callback. A plain comparison on the main thread needs nothing beyond that.

A failed request would otherwise leave `suggestionGender` pointing at a gender whose suggestions never arrived. Tapping that gender again would then do nothing. So I override `onFail`, call `super.onFail(e)` to keep the library's usual failure handling, and reset `suggestionGender` to -1 if this was still the latest request. The next tap on that gender then retries.

Applying an answer moves into its own method. If the answer's data is null, it does nothing and the earlier lists stay. Today that case would throw on `getName()`. Otherwise it stores the bean and resets `nameIndex` and `avatarIndex` to 0, since the indices refer to the old list and could point past the end of a shorter new one. The old comment saying both indices are still 0 stops being true once reloads exist, so it goes away with the old callback body.

The name is the delicate part. Today the answer always overwrites `nameInput`, and so does `changeNameButton`. A reload caused by a gender tap must not throw away a name the user typed. I remember the last name this screen wrote into the field as `suggestedName`, both on load and in `changeNameButton`. An answer replaces the field only when it is empty or still equals `suggestedName`. Suppose the field shows a suggested name and the user switches to girl: the field gets the girl list's first name. If the user had typed their own name, it stays. The first load behaves as before whenever the field is still empty, which is the usual case.

The avatar follows the same rule. A non-null `avatarPath` means submit will upload the picked image. An answer must not replace that image on screen, because the screen would then show something other than what gets uploaded. So the new suggested avatar is shown only when `avatarPath` is null and `hasDefaultAvatars()` holds. The Glide chain with `CenterCrop` and `RoundedCorners` now appears in the callback and in the change-avatar branch. I pull it into one `showSuggestedAvatar` helper that loads the entry at `avatarIndex`, and both places use it.

Some edge cases need thought. While a reload is pending, the old lists stay in place, so submitting meanwhile still works with the avatar on screen. This is the same avatar the user sees, just from the previous gender's list. If the new answer has names but no avatars, `hasDefaultAvatars()` turns false, and submit without a picked image asks for an avatar, as it does today after an empty first answer. The check order and toasts in the submit branch, the `register` call and the upload path stay as they are. The `uses` callers still compile and behave the same: `onImagesSelected` and `getBinding` keep their signatures.

The class comment at the top says suggestions are fetched on start for the intent's gender. I extend it to say they are fetched again when another gender is chosen. The `sex` and `defaultNameAvatar` field comments gain a sentence each about the reload and about keeping the old answer until the new one arrives.

A test should pin down several things. An intent with `sex` 1 shows the boy button selected without any tap. Tapping girl sends a request with gender 2 and tapping it again sends none. An earlier answer arriving after a later request is ignored. A typed name survives a gender switch, while an untouched suggested name is replaced. A picked image stays on screen after the reload. After a failed request, tapping the same gender again sends a new one.

@@ -1,8 +1,10 @@
 /*
  * Collects nickname, gender, birthday and avatar for a new account, creates it on the server, and
  * then logs into the IM client through IMKitClient with the returned credentials. On start it
- * fetches suggested names and avatars for the gender passed in the intent, and the change buttons
- * cycle through them. Submitting checks the fields in order. It then registers with the suggested
+ * fetches suggested names and avatars for the gender passed in the intent, fetches them again when
+ * another gender is chosen, and the change buttons cycle through them. A typed name and a picked
+ * image are never overwritten by new suggestions. Submitting checks the fields in order. It then
+ * registers with the suggested
  * avatar URL now shown, or, when the user picked a local image, uploads that image first and
  * registers with the returned URL. The tokens are saved to MMKV and the home screen opened only
  * after IM login succeeds.
@@ -55,14 +57,30 @@
     private String phone;
     /**
      * Gender code: 0 means not chosen and blocks submit, 1 is set by the boy button, 2 by the girl
-     * button.
+     * button. Choosing a gender other than the one the suggestions were requested for loads new
+     * suggestions.
      */
     private int sex;
     /**
      * Suggested names and avatars from the server; null until loadDefaultNameAvatar succeeds,
-     * which is why the cycle buttons and the default-avatar submit path check for null.
+     * which is why the cycle buttons and the default-avatar submit path check for null. A reload
+     * for another gender keeps the old answer until the new one arrives.
      */
     private DefaultNameAvatarApi.Bean defaultNameAvatar;
+    /**
+     * Gender the last suggestion request was made for, or -1 before the first request and after a
+     * failed one.
+     */
+    private int suggestionGender = -1;
+    /**
+     * Counts suggestion requests so that an answer overtaken by a later request is dropped.
+     */
+    private int suggestionRequest;
+    /**
+     * The name last written into nameInput from the suggestions; while the field still holds it,
+     * the user has not typed their own and new suggestions may replace it.
+     */
+    private String suggestedName;
     /**
      * Local path of a user-picked image; while it is null, submit uses the suggested avatar at
      * avatarIndex instead of uploading.
@@ -100,10 +118,11 @@
     @Override
     public void initData() {
         // The gender from the intent feeds both the suggestion request and the submit check; it is
-        // 0 if the extra is missing.
+        // 0 if the extra is missing. It is also shown as already chosen on the gender buttons.
         phone = getIntent().getStringExtra("phone");
         sex = getIntent().getIntExtra("sex", 0);
-        loadDefaultNameAvatar();
+        showGenderSelection();
+        loadDefaultNameAvatar(sex);
     }
 
     @Override
@@ -153,13 +172,9 @@
                 uploadAvatar();
             }
         } else if (view == binding.boyButton) {
-            sex = 1;
-            binding.boyButton.setSelected(true);
-            binding.girlButton.setSelected(false);
+            chooseGender(1);
         } else if (view == binding.girlButton) {
-            sex = 2;
-            binding.boyButton.setSelected(false);
-            binding.girlButton.setSelected(true);
+            chooseGender(2);
         } else if (view == binding.avatarImage) {
             ImageSelectActivity.start(this, new RegisterImageListener(this));
         } else if (view == binding.changeAvatarButton) {
@@ -172,9 +187,7 @@
             if (avatarIndex >= defaultNameAvatar.getAvatar().size()) {
                 avatarIndex = 0;
             }
-            GlideApp.withActivity(getActivity()).load(defaultNameAvatar.getAvatar().get(avatarIndex)).transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                    .into(binding.avatarImage);
+            showSuggestedAvatar();
         } else if (view == binding.changeNameButton) {
             // Same wrap-around as the avatar button, but the new name overwrites whatever the user
             // typed.
@@ -185,7 +198,8 @@
             if (nameIndex >= defaultNameAvatar.getName().size()) {
                 nameIndex = 0;
             }
-            binding.nameInput.setText(defaultNameAvatar.getName().get(nameIndex));
+            suggestedName = defaultNameAvatar.getName().get(nameIndex);
+            binding.nameInput.setText(suggestedName);
         } else if (view == binding.birthText) {
             // Allows dates from 1950-01-01 up to now, opens on today and hides the time part;
             // DatePickCallback writes the chosen date into birthText.
@@ -203,27 +217,78 @@
         showSelectedAvatar(data);
     }
 
-    private void loadDefaultNameAvatar() {
+    /**
+     * Sets the chosen gender, marks its button and loads suggestions for it unless they were
+     * already requested for that gender.
+     */
+    private void chooseGender(int gender) {
+        sex = gender;
+        showGenderSelection();
+        if (gender != suggestionGender) {
+            loadDefaultNameAvatar(gender);
+        }
+    }
+
+    private void showGenderSelection() {
+        binding.boyButton.setSelected(sex == 1);
+        binding.girlButton.setSelected(sex == 2);
+    }
+
+    private void loadDefaultNameAvatar(int gender) {
+        suggestionGender = gender;
+        final int requestId = ++suggestionRequest;
         EasyHttp.get(this)
-                .api(new DefaultNameAvatarApi().setGender(sex))
+                .api(new DefaultNameAvatarApi().setGender(gender))
                 .request(new HttpCallback<HttpData<DefaultNameAvatarApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<DefaultNameAvatarApi.Bean> data) {
-                        defaultNameAvatar = data.getData();
-                        if (defaultNameAvatar.getName() != null && defaultNameAvatar.getName().size() > 0) {
-                            // Both indices are still 0 here, because the cycle buttons return
-                            // early until defaultNameAvatar is set.
-                            binding.nameInput.setText(defaultNameAvatar.getName().get(nameIndex));
+                        if (requestId != suggestionRequest) {
+                            // A later request for another gender has replaced this one.
+                            return;
                         }
-                        if (defaultNameAvatar.getAvatar() != null && defaultNameAvatar.getAvatar().size() > 0) {
-                            GlideApp.withActivity(getActivity()).load(defaultNameAvatar.getAvatar().get(avatarIndex))
-                                    .transform(new MultiTransformation<>(new CenterCrop(),
-                                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                                    .into(binding.avatarImage);
+                        applySuggestions(data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (requestId == suggestionRequest) {
+                            // Lets choosing the same gender again retry the request.
+                            suggestionGender = -1;
                         }
                     }
                 });
+    }
+
+    private void applySuggestions(DefaultNameAvatarApi.Bean bean) {
+        if (bean == null) {
+            return;
+        }
+        defaultNameAvatar = bean;
+        // A new answer starts again from its first name and avatar.
+        nameIndex = 0;
+        avatarIndex = 0;
+        if (bean.getName() != null && !bean.getName().isEmpty()) {
+            String current = binding.nameInput.getText() + "";
+            // Only an empty field or one still holding the earlier suggestion is replaced; a name
+            // the user typed stays.
+            if (current.equals("") || current.equals(suggestedName)) {
+                suggestedName = bean.getName().get(nameIndex);
+                binding.nameInput.setText(suggestedName);
+            }
+        }
+        if (avatarPath == null && hasDefaultAvatars()) {
+            // A picked image stays on screen, since submit uploads it instead.
+            showSuggestedAvatar();
+        }
+    }
+
+    private void showSuggestedAvatar() {
+        GlideApp.withActivity(getActivity()).load(defaultNameAvatar.getAvatar().get(avatarIndex))
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
+                .into(binding.avatarImage);
     }
 
     private void showSelectedAvatar(List<String> files) {
